The profile name form does not keep track of what the user is doing. The save button stays tappable when nothing has changed and while a save is still running, so a repeated tap sends the same update again. The typed names are also not kept when the system recreates the screen. With a stored customer, saving should be possible only when a name differs from the stored one, and the button should look inactive otherwise. The whole form should lock during a save and unlock if it fails. Typed names should survive recreation. Without a stored customer the button stays tappable.

The screen builds two name fields and a button in onCreate, and the button's listener goes straight to save(). Nothing between the tap and the request looks at the state of the form. The fields are filled from the stored customer, the button is styled once, and from then on it is always active. The only feedback comes at the end, when the listener either shows a toast and closes or shows the error and stays open.

That leaves two gaps around the button. If the user opens the screen and taps save without typing, the customer's own names go out again as an update that changes nothing. If the request is slow and the user taps twice, two identical updates go out, and each success shows its own toast. The user may also keep typing after the tap, and that later text is lost when the success closes the screen.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the fields are always filled from the customer. They are built in code and probably carry no view id, in which case the framework does not keep their text either. After a rotation, or after the process is killed in the background, a half-typed name is then replaced by the stored one.

These belong together, because all three come from the screen having no notion of where the form stands. I want two facts to drive it: whether a save is running, and whether the typed names differ from the stored ones. The first needs a field, mSaving. The second I compute from the fields and the current customer each time, so there is no separate dirty flag that can drift from the text.

A simpler way would be to leave the button alone and have save() return early when nothing has changed or a request is running. That stops the extra requests, but a tap that does nothing looks broken. Disabling the button says the same thing before the tap. Since it is styled with its own colours from the settings, a disabled state might not show on its own, so I also set its alpha to 0.5 while inactive and back to 1 when active.

To keep the button in step with the text I attach one TextWatcher to both fields; only afterTextChanged does anything, and it refreshes the button. This relies on GBEditText being an ordinary EditText underneath, which is probably so given its name and its getText().toString() use. I attach the watcher after the fields have been filled and restored, then refresh once by hand, so the first state is right without depending on events from the setup.

Take a stored customer with first name "Ann" and last name "Lee". Today a tap on save right after opening sends "Ann" and "Lee" with the current email and phone. With the new behaviour both comparisons find no difference, so the button is disabled at alpha 0.5 and nothing is sent. When the user types "Anna", the first comparison differs and the button becomes active. Deleting the last letter again brings it back to inactive, because the comparison is with the stored value and not with a record that something was touched.

Now the user types "Anna" and taps save twice while the request is slow. Today both taps start a request. With the new behaviour the first tap marks the form as saving before the request starts, so both fields and the button are disabled when the second tap arrives. If the request fails, the form is unlocked, the error toast appears, and since "Anna" still differs from "Ann" the button is active for another try. On success I leave it locked, because the screen closes anyway. Marking it before the call matters: if the manager ever reported a failure synchronously, the unlock would still come last.

Two values need care in the comparison. A stored name may be null, and a field filled with null reads back as an empty string, so I treat a null stored name as "" or the button would be active on an untouched form. And with no stored customer there is nothing to compare with. The early exit ahead of the request, which closes the screen and returns, is probably meant for that case, so I keep the button active there and a tap still reaches it. Clearing a name remains a valid change; I add no rule about blank names and do not trim, as that would alter what is sent.

For recreation I write both texts in onSaveInstanceState and put them back right after the fields are created. The comparison still uses the customer, so a restored "Anna" against a stored "Ann" leaves the button active. I do not save the running flag: the pending listener belongs to the old instance, so a restored lock could never be released. A recreation in the middle of a save therefore gives an unlocked form holding the typed names, and the success closes only the old instance. I accept that, since a permanently locked form would be worse.

Leaving during a save is unaffected by the lock, because I only disable the two fields and the button. That also covers a request that never reports back, though whether the manager always calls its listener still has to be checked. The classic profile opens this screen through startActivity with its section id, and that entry point keeps its signature, so the caller needs no change. The arguments of the request also stay as they are, with the current email and phone and a null birthday. The comment at the top of the file describes the screen's behaviour, so it should mention the new rules.

A test should open the screen with a stored customer and check that the button is disabled, that changing a name enables it, and that restoring the original text disables it again. It should hold the listener after a tap and check that fields and button are disabled, then report a failure and check that they are enabled with the typed text intact. A recreation with a changed last name should bring that text back with an active button. Finally, without a customer the button should be enabled and a tap should finish the screen.

@@ -3,13 +3,17 @@
  * button styled from the section's edit-button settings. Saving sends both names through
  * doUpdateUserInfos together with the customer's current email and phone and no birthday. On
  * success the manager has already stored the returned customer in GBAppUser, and this screen then
- * shows a toast and closes; on failure it shows the error and stays open.
+ * shows a toast and closes; on failure it shows the error and stays open. With a stored customer
+ * the button is active only when a typed name differs from the stored one. The form is locked while
+ * a save runs, and typed names are kept when the system recreates the screen.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,8 +34,13 @@
  */
 public class ProfileListEditActivity extends GBNavbarActivity {
 
+	private static final String STATE_FIRST_NAME = "profileEditFirstName";
+	private static final String STATE_LAST_NAME = "profileEditLastName";
+
 	private GBEditText mFirstName;
 	private GBEditText mLastName;
+	private GBButton mSave;
+	private boolean mSaving;
 
 	public static void startActivity(Activity activity, String sectionId) {
 		activity.startActivity(new Intent(activity, ProfileListEditActivity.class).putExtra("sectionId", sectionId));
@@ -57,20 +66,50 @@
 		GBCustomer customer = GBAppUser.instance().getCustomer();
 		mFirstName = field(form, Languages.getShopFirstName(), customer != null ? customer.getFirstName() : "");
 		mLastName = field(form, Languages.getShopLastName(), customer != null ? customer.getLastName() : "");
+		// After a recreation the typed names replace the stored ones.
+		if (savedInstanceState != null) {
+			mFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+			mLastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+		}
 
-		GBButton save = new GBButton(this);
-		save.setText(Languages.getModify());
-		save.styleButton(Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId),
+		mSave = new GBButton(this);
+		mSave.setText(Languages.getModify());
+		mSave.styleButton(Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId),
 				Settings.getGbsettingsSectionsEditbuttonbackgroundcolorgradient(mSectionId),
 				Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
-		save.setOnClickListener(new View.OnClickListener() {
+		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
-		form.addView(save);
+		form.addView(mSave);
 		mContent.addView(form);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		};
+		mFirstName.addTextChangedListener(watcher);
+		mLastName.addTextChangedListener(watcher);
+		refreshSaveButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
 	}
 
 	private GBEditText field(LinearLayout form, String hint, String value) {
@@ -89,6 +128,7 @@
 			finish();
 			return;
 		}
+		setSaving(true);
 		// Email and phone are sent with their current values, since doUpdateUserInfos puts all
 		// four keys and would send "" for a null; a null birthday leaves the birthday key out of
 		// the PATCH.
@@ -102,9 +142,34 @@
 			@Override
 			public void onRequestFailed(String error) {
 				// The screen stays open with the typed names, so the user can tap save again.
+				setSaving(false);
 				Toast.makeText(ProfileListEditActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		}, mFirstName.getText().toString(), mLastName.getText().toString(), customer.getEmail(), customer.getPhone(), null);
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mFirstName.setEnabled(!saving);
+		mLastName.setEnabled(!saving);
+		refreshSaveButton();
+	}
+
+	private void refreshSaveButton() {
+		boolean active = !mSaving && canSave();
+		mSave.setEnabled(active);
+		mSave.setAlpha(active ? 1f : 0.5f);
+	}
+
+	// Without a stored customer the button stays active, since a tap then closes the screen.
+	private boolean canSave() {
+		GBCustomer customer = GBAppUser.instance().getCustomer();
+		return customer == null || differs(mFirstName, customer.getFirstName()) || differs(mLastName, customer.getLastName());
+	}
+
+	// A stored null shows as an empty field, so the two count as equal.
+	private boolean differs(GBEditText field, String stored) {
+		return !field.getText().toString().equals(stored != null ? stored : "");
 	}
 
 	@Override
